Wind for the cape can only be switched between its two modes. There is no way to say how strongly it blows. Users want a wind strength slider next to the other cape options. The renderer should read it as a fraction, and that fraction should be zero whenever wind is off.

Right now wind is purely a mode choice. `getWindMode` maps the `windMode` value to `WindMode.NONE` or `WindMode.WAVES`. Only the second mode yields `WAVES`, and anything unmatched falls back to `NONE`. Nothing expresses how strong the wind should be. The renderer can know that wind is on, but it has no knob to scale its effect. Every other physical aspect of the cape does have one: wave intensity, gravity, height and strave each get a `RangedFloatSetting` and a getter.

I want to follow the pattern `waveIntensity` already sets. That means a 0 to 100 slider with step 1 and default 50, registered through `addSetting`. Its getter divides by 100, just as `getWaveIntensity` does. I considered reusing `waveIntensity` for this, but it already means something of its own. Tying wind to it would stop users from having waves without wind pushing the cape. A separate setting keeps the two independent.

The getter also consults `getWindMode`. When the mode is `NONE`, it returns 0 no matter where the slider sits. A renderer then only needs to multiply by the value and never has to check the mode itself. The existing mode logic is reused unchanged, including its `NONE` fallback for unmatched values, so there is one source of truth for whether wind is active. The field is public like the others, so callers can reach the setting object directly.

The new setting is appended after `straveMultiplier`, both in construction and in `addSetting` order. The existing settings keep their positions and defaults. Saved values for them should still load as before; a config without the new entry should probably just get the default of 50. Current callers read gravity, height, strave and the cape path, and none of that changes.

Some examples: with the mode resolving to `WAVES` and the slider at 50, the new getter gives 0.5, and at 100 it gives 1.0. With the mode resolving to `NONE` and the slider at 80, it gives 0.0. Today none of these values exist. A test should cover the `NONE` case with a non-zero slider, plus the 0 and 100 endpoints under `WAVES`.

@@ -34,6 +34,7 @@
     public final ModeSetting windMode;
     public final RangedFloatSetting heightMultiplier;
     public final RangedFloatSetting straveMultiplier;
+    public final RangedFloatSetting windStrength;
 
     /**
      * Stays null until getSimulator is first called, which is why onDisable checks for null before
@@ -57,11 +58,14 @@
         // default leaves height unchanged.
         this.heightMultiplier = new RangedFloatSetting("Height", 1.0f, 0.5f, 2.0f, 0.05f);
         this.straveMultiplier = new RangedFloatSetting("Strave", 1.0f, 0.0f, 2.0f, 0.05f);
+        // Wind strength uses the same 0 to 100 range, step 1 and default 50 as wave intensity.
+        this.windStrength = new RangedFloatSetting("Wind strength", 50.0f, 0.0f, 100.0f, 1.0f);
         addSetting(this.waveIntensity);
         addSetting(this.gravityStrength);
         addSetting(this.windMode);
         addSetting(this.heightMultiplier);
         addSetting(this.straveMultiplier);
+        addSetting(this.windStrength);
     }
 
     /**
@@ -152,6 +156,15 @@
         return (float) this.straveMultiplier.getValue();
     }
 
+    public float getWindStrength() {
+        // Zero whenever the wind mode resolves to NONE, so a renderer can simply multiply by it;
+        // otherwise the 0 to 100 slider maps onto 0 to 1 like getWaveIntensity.
+        if (getWindMode() == WindMode.NONE) {
+            return 0.0F;
+        }
+        return (float) this.windStrength.getValue() / 100.0F;
+    }
+
     public float getGravity() {
         // Uses the same slider as getGravityStrength but halves the raw value rather than dividing
         // by 100, so the default 50 gives 25.0 here and 0.5 there, and the result ranges from 0 to
